The scroll bar painting in LookAndFeel repeats the same inset arithmetic in several places. The track and the thumb each shrink their area by hand with bare side indices 0 to 3. getScrollAreaHeight and getScrollAreaWidth are copies of each other that differ only in which pair of sides they sum. The bar width is also worked out twice in one paint call. This makes the side order easy to get wrong and hard to check against the comments. I'd like this simplified so each calculation is written once, with readable side names, and no change to any painted position or returned size.

The scroll bar painter in LookAndFeel works with four sides of a sprite through getInset and getPad, addressed by the bare integers 0, 1, 2 and 3. The comments explain the mapping: 1 is left, 3 is right, 0 is top and 2 is bottom. Every use in the code repeats the raw numbers, though. The track shrinks the bar area with backSprite.getInset(1) and getInset(3) for the width and getInset(0) and getInset(2) for the height. The thumb then repeats the same four calls on thumbSprite. Each pair sum is split over two lines inside parentheses, so it reads heavier than it is.

The two static helpers show the same pattern. getScrollAreaHeight looks up the "Scroll" sprite and returns inset 1 plus inset 3 plus pad 1 plus pad 3. getScrollAreaWidth does exactly the same with 0 and 2. Apart from the indices and their comments, the bodies match line for line. A reader has to compare the digits to see that the two are mirror images. A typo that mixed, say, 1 with 2 in one of them would look just like the correct code.

There is also a small redundancy in the painting method. getScrollAreaHeight is called once to place the bar, at field.getX() + field.getWidth() minus that value. It is called again to compute width1. Each call goes back to ResourceManager for the sprite. Both calls must give the same number, or the track would not line up with the bar's position. Holding the value in one local makes that explicit.

My plan has three parts. I name the sides with private constants TOP, LEFT, BOTTOM and RIGHT, valued 0, 1, 2 and 3 to match the existing comments. I add a private static insets helper that returns the sum of a sprite's insets on two given sides. I add a private static scrollSides helper that sums the "Scroll" sprite's insets and pads on two given sides. getScrollAreaHeight then becomes scrollSides(LEFT, RIGHT) and getScrollAreaWidth becomes scrollSides(TOP, BOTTOM). The track and thumb lines turn into one short expression each, such as width1 = barWidth - insets(backSprite, LEFT, RIGHT).

I considered building a shrunk rectangle object in one step, since a Rectangle type already appears in drawTile's signature. I don't know that type's constructor or accessors from what I have here, and the paint helper takes four ints anyway. Introducing it would mean guessing at an API and converting back to ints. A plain int helper stays within what the file already does and removes the repetition that matters. I also keep the explicit x1 = x + getInset(LEFT) style offsets rather than folding them into a helper, because they are a single call each.

The constants and both helpers are private, so nothing outside the class can see them. getScrollAreaHeight and getScrollAreaWidth keep their names, their public static signatures and their return values. Elsewhere in the program, ComponentContainer reads both of them and TextArea subtracts getScrollAreaHeight from its available width, so those results must not move. The sum order stays inset first then inset second then pad first then pad second, the same as today. The thumbX local, currently declared early and assigned later, is now declared where it is assigned. That changes nothing observable.

A worked example shows the numbers are unchanged. Suppose the "Scroll" sprite has insets top 0, left 1, bottom 2, right 3 and pads left 4, right 4. Suppose the field sits at x 10, y 20, width 200, height 100. Today getScrollAreaHeight returns 1 + 3 + 4 + 4 = 12, so x is 198, x1 is 199, width1 is 12 - (1 + 3) = 8, y1 is 20 and height1 is 100 - (0 + 2) = 98. Under the new lines, barWidth is scrollSides(LEFT, RIGHT) = 12, x is 198, x1 is 199, width1 is 12 - insets(backSprite, LEFT, RIGHT) = 8, y1 is 20 and height1 is 98. These match exactly.

The thumb follows the same way. Suppose the "ScrollThumb" sprite has insets of 1 on every side. Today thumbX is 200, thumbWidth is 8 - 2 = 6, thumbY is 21 and thumbHeight is 98 - 2 = 96. The new expressions give the same four values. The offset and extent scaling, the image or outline branches and the tiling helper stay untouched.

The one behavioural nuance is that the painting method now fetches the "Scroll" sprite for the bar width once instead of twice. That could only matter if ResourceManager returned a different sprite between two calls in the same paint. The rest of the method already assumes it does not, since it uses one backSprite throughout. I also trim the index-spelling comments in the two static helpers, because the constant names now carry that information. I keep the note that paint uses getScrollAreaHeight as the bar width, and that the width helper uses the same pair of sides as the track's vertical insets. The longer comment above the track still lists "1 left, 3 right, 0 top, 2 bottom", and that stays true of the constants.

A test should pin down both static helpers against a "Scroll" sprite with distinct inset and pad values on every side. With distinct values, a swapped pair would show up as a different sum. It should also check the track and thumb rectangles that paint passes to the sprite-image path for a known field. Running that check before and after the refactor would confirm that x, width and height agree for both the track and the thumb, including an asymmetric case where the left and right insets differ.

@@ -20,6 +20,12 @@
 
 	private int scrollWidth = 150;
 
+	/** Side indices accepted by the sprite inset and pad accessors. */
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
 	public abstract void paint(Graphics2 g, EditableText field);
 
 	public abstract void paint(Graphics2 g, Button button);
@@ -32,21 +38,19 @@
 	public final void paint(Graphics2 g, ChatField field, ScalarValue offset, ScalarValue extent) {
 		// The bar sits at the right edge. Its width comes from getScrollAreaHeight, which sums the
 		// horizontal insets and pads.
-		int x = field.getX() + field.getWidth() - getScrollAreaHeight();
+		int barWidth = getScrollAreaHeight();
+		int x = field.getX() + field.getWidth() - barWidth;
 		int y = field.getY();
 		int height = field.getHeight();
 		Sprite backSprite = ResourceManager.getInstance().getSprite("Scroll");
 		Sprite thumbSprite = ResourceManager.getInstance().getSprite("ScrollThumb");
 		g.setColor(backSprite.getColor());
-		int thumbX;
 		// The track is the bar area shrunk by the Scroll insets: 1 left, 3 right, 0 top, 2 bottom.
 		// Example: height 100 with insets 2 and 3 gives a track 95 tall.
-		int x1 = x + backSprite.getInset(1);
-		int width1 = getScrollAreaHeight() - (backSprite.getInset(1)
-				+ backSprite.getInset(3));
-		int y1 = y + backSprite.getInset(0);
-		int height1 = height - (backSprite.getInset(0)
-				+ backSprite.getInset(2));
+		int x1 = x + backSprite.getInset(LEFT);
+		int width1 = barWidth - insets(backSprite, LEFT, RIGHT);
+		int y1 = y + backSprite.getInset(TOP);
+		int height1 = height - insets(backSprite, TOP, BOTTOM);
 		// Without an image the track is filled, then outlined with a rounded rectangle one pixel
 		// shorter at top and bottom.
 		if (backSprite.getImage() != null) {
@@ -58,12 +62,10 @@
 		}
 		// The thumb area is the track shrunk again by the ScrollThumb insets, in the same side
 		// order.
-		thumbX = x1 + thumbSprite.getInset(1);
-		int thumbWidth = width1 - (thumbSprite.getInset(1)
-				+ thumbSprite.getInset(3));
-		int thumbY = y1 + thumbSprite.getInset(0);
-		int thumbHeight = height1 - (thumbSprite.getInset(0)
-				+ thumbSprite.getInset(2));
+		int thumbX = x1 + thumbSprite.getInset(LEFT);
+		int thumbWidth = width1 - insets(thumbSprite, LEFT, RIGHT);
+		int thumbY = y1 + thumbSprite.getInset(TOP);
+		int thumbHeight = height1 - insets(thumbSprite, TOP, BOTTOM);
 		// Position and length are offset and extent scaled by thumbHeight, then truncated to int.
 		// Example: height 80 with 0.25 and 0.5 gives a thumb 20 down and 40 tall.
 		int thumbOffset = (int) offset.multiply(thumbHeight).value();
@@ -107,6 +109,11 @@
 		}
 	}
 
+	/** Sum of the sprite's insets on the two given sides. */
+	private static int insets(Sprite sprite, int first, int second) {
+		return sprite.getInset(first) + sprite.getInset(second);
+	}
+
 	public abstract void paint(Graphics2 g, ChoiceGroup list);
 
 	public abstract void paint(Graphics2 g, RadioButton button);
@@ -175,18 +182,19 @@
 
 	/** Sum of the horizontal insets and paddings of the "Scroll" sprite. */
 	public static int getScrollAreaHeight() {
-		// paint uses this as the scroll bar width. Indices 1 and 3 are the left and right sides.
-		Sprite sprite = ResourceManager.getInstance().getSprite("Scroll");
-		return sprite.getInset(1) + sprite.getInset(3)
-				+ sprite.getPad(1) + sprite.getPad(3);
+		// paint uses this as the scroll bar width.
+		return scrollSides(LEFT, RIGHT);
 	}
 
 	/** Sum of the vertical insets and paddings of the "Scroll" sprite. */
 	public static int getScrollAreaWidth() {
-		// Indices 0 and 2 are the top and bottom sides, the same pair paint uses for the track's
-		// vertical insets.
+		// The same pair of sides paint uses for the track's vertical insets.
+		return scrollSides(TOP, BOTTOM);
+	}
+
+	/** Sum of the insets and paddings of the "Scroll" sprite on the two given sides. */
+	private static int scrollSides(int first, int second) {
 		Sprite sprite = ResourceManager.getInstance().getSprite("Scroll");
-		return sprite.getInset(0) + sprite.getInset(2)
-				+ sprite.getPad(0) + sprite.getPad(2);
+		return insets(sprite, first, second) + sprite.getPad(first) + sprite.getPad(second);
 	}
 }
